Several methods in PageTracker exist under two or more names but send the same analytics event, and each spells out its payload by hand. Adding or renaming a key for one of them means finding every twin, and a missed one silently splits the data. Each of those payloads should be defined once, however many names reach it. The same goes for trackPageClickClass and trackCourseClickSimple, which are narrower forms of wider click methods. All method names, signatures, event names, keys, key order and return values must stay as they are for callers.

PageTracker turns method arguments into flat JSON objects and hands each one to Tracker2.track2 with a fixed event name. The trouble is repetition between methods that are meant to be the same event. trackPageClickInClassStudentAlt, trackPageClickInClassStudentCopy and trackPageClickInClassStudentAgain each build business, event_id, online_class_id and student_id, and each sends them as page_click_viptrack. Their own comments say they match trackPageClickInClassStudent, so one event has four handwritten definitions.

The same pattern shows up in four more places. trackPageClickTitleTypeSecond describes itself as identical, key for key, to trackPageClickTitleType. trackPageClickClassOtherAlt has the keys of trackPageClickClassOther, trackPageClickClassOnlyAlt has those of trackPageClickClassOnly, and trackCoursePageViewAlt repeats trackCoursePageView. Nothing but a comment holds any of these pairs together. If someone adds a key to one body, the other still compiles and still sends an event, just with a different shape.

That kind of drift is hard to spot. The event name is the same on both sides, so on the receiving end the records mix, and some of them lack the new key. No exception is raised and the boolean that comes back says nothing about the payload. A comment claiming equality would simply become wrong. I want the equality to follow from the code, so that the comment no longer has to carry it.

The extra names cannot go away. Screens in the program call them: the gems screen uses trackPageClickClassOnlyAlt and trackPageClickClassOtherAlt, and the course detail screens use the Alt and Copy variants of the classroom student click. So every public signature stays, and only the bodies change. Each twin calls the method it duplicates with its own arguments in the same positions and returns that call's boolean.

I considered a private helper that takes an event name and a list of key and value pairs, with every method in the class rewritten on top of it. That would cut more text, but it would touch methods that have no twin and would trade named, typed puts for a loosely typed argument list where a misplaced key goes unnoticed. The duplicated definitions are the actual problem, and a plain call to the existing counterpart fixes that without a new abstraction.

I also considered marking the twin names as deprecated. It would steer people towards one name, but it would put warnings into callers that do nothing wrong, and choosing which name should survive is a separate decision. Here a caller should notice nothing at all, so I leave the names on equal footing and only say in a comment which method builds the payload.

Two methods are not exact twins but narrower forms. trackPageClickClass says so itself: it is trackPageClickClassAnother without the another field. Since the class convention is that null string arguments are not written, passing null for another gives exactly business, event_id and class_id. trackCourseClickSimple likewise sends $url, click_id and click_content under app_click, which is what trackCourseClickContent sends when it gets no process. Both can use the wider method with a null in the unused position.

For trackCourseClickSimple the argument order needs care. trackCourseClickContent takes $url, process, click_id and click_content, all strings, so a shifted argument would compile and put the click id under the wrong key. The null therefore has to sit in the second position after context, right after $url. The compiler gives no help here, so I note in the comment that it is the process key that is left out.

Take the alarm screen's click with $url "alarm_list", click_id "alarm_music" and, say, click_content "on". Today trackCourseClickSimple builds {"business":"course","$url":"alarm_list","click_id":"alarm_music","click_content":"on"} and sends it as app_click. With the call going through trackCourseClickContent and a null process, the same four keys come out in the same order under the same name. If click_content is null, that key is absent before and after.

Now a classroom example. trackPageClickInClassStudentCopy with event_id "prep_student_tab_mynotes_click", online_class_id 0 and student_id null gives business "teacher_tp", that event_id and online_class_id 0, with no student_id key. The long is a primitive, so 0 is written and not skipped. Passing the same long on to trackPageClickInClassStudent keeps it a long, with no boxing to null and no conversion, and the result is the same payload.

Empty strings deserve a thought as well, because the present checks are against null only. trackPageClickClass with class_id "" writes an empty class_id today, and it has to keep doing so. Forwarding the argument untouched preserves that. I must not tidy anything on the way through, such as turning an empty string into null, since that would drop a key that is currently sent.

Error handling carries over too. Each body I am replacing catches JSONException, prints it, and still sends whatever was added so far. The header states this as the rule for the whole class, so the method that receives the call should behave the same way, and the forwarding methods need no try block of their own. Each call also still results in exactly one event, because the forwarding method does nothing except return the other method's result.

The header comment has to change along with this. It says every static method starts a fresh JSONObject, which stops being literally true once some of them hand over to another. What remains true is that each call gets a fresh object, so I word it that way. I also record the new rule there: methods with the same payload have one builder, and a missing argument is passed as null. That tells the next person where to add a key.

A test should pin the equivalence, with Tracker2 replaced by something that records its arguments. For each forwarding method it should compare context, event name and JSON text with expected literals, once with all strings given and once with them null, and include online_class_id 0. Distinct values per argument matter most for trackCourseClickSimple, because they expose a swapped position. It should also check that both true and false come back unchanged and that only one event is recorded per call.

@@ -1,11 +1,13 @@
 /*
  * Builds flat JSON property objects for analytics events and passes each one, with a fixed event
- * name, to Tracker2.track2, returning that call's boolean. Every static method starts a fresh
- * JSONObject and writes a "business" tag first: "teacher_tp" for the page and class methods,
- * "course" for the course methods. It then adds only the string arguments that are not null, while
- * primitive numeric arguments are always written. The methods share no state and need no call
- * order. A JSONException while building is printed and swallowed, and whatever was added before it
- * is still sent.
+ * name, to Tracker2.track2, returning that call's boolean. Every call starts a fresh JSONObject
+ * and writes a "business" tag first: "teacher_tp" for the page and class methods, "course" for the
+ * course methods. It then adds only the string arguments that are not null, while primitive
+ * numeric arguments are always written. Where several methods send the same payload, only one of
+ * them builds it and the others forward to that one, so its keys and event name are defined once.
+ * A forwarding method that lacks one of the builder's string arguments passes null for it, which
+ * leaves the key out. The methods share no state and need no call order. A JSONException while
+ * building is printed and swallowed, and whatever was added before it is still sent.
  */
 package me.lanvitia.lib.tracker.page;
 
@@ -192,24 +194,9 @@
 
     //页面点击事件
     public static boolean trackPageClickTitleTypeSecond(Context context, String event_id, String $title, String type) {
-        // Builds a payload identical, key for key, to trackPageClickTitleType under the same event
-        // name. Nothing in the data marks which of the two produced it.
-        JSONObject params = new JSONObject();
-        try {
-            params.put("business", "teacher_tp");
-            if (event_id != null) {
-                params.put("event_id", event_id);
-            }
-            if ($title != null) {
-                params.put("$title", $title);
-            }
-            if (type != null) {
-                params.put("type", type);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return Tracker2.track2(context,"page_click_viptrack", params);
+        // Same event as trackPageClickTitleType, which builds the payload. Nothing in the data
+        // marks which of the two was called.
+        return trackPageClickTitleType(context, event_id, $title, type);
     }
 
     //页面点击事件
@@ -237,21 +224,8 @@
 
     //课堂学生页面点击事件
     public static boolean trackPageClickInClassStudentAlt(Context context, String event_id, long online_class_id, String student_id) {
-        // Produces exactly the same keys and event name as trackPageClickInClassStudent.
-        JSONObject params = new JSONObject();
-        try {
-            params.put("business", "teacher_tp");
-            if (event_id != null) {
-                params.put("event_id", event_id);
-            }
-            params.put("online_class_id", online_class_id);
-            if (student_id != null) {
-                params.put("student_id", student_id);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return Tracker2.track2(context,"page_click_viptrack", params);
+        // Same event as trackPageClickInClassStudent, which builds the payload.
+        return trackPageClickInClassStudent(context, event_id, online_class_id, student_id);
     }
 
     //页面点击事件
@@ -304,58 +278,21 @@
 
     //页面点击事件
     public static boolean trackPageClickClass(Context context, String event_id, String class_id) {
-        // Narrower form of trackPageClickClassAnother without the "another" field.
-        JSONObject params = new JSONObject();
-        try {
-            params.put("business", "teacher_tp");
-            if (event_id != null) {
-                params.put("event_id", event_id);
-            }
-            if (class_id != null) {
-                params.put("class_id", class_id);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return Tracker2.track2(context,"page_click_viptrack", params);
+        // Narrower form of trackPageClickClassAnother: the null leaves the "another" key out of
+        // the payload.
+        return trackPageClickClassAnother(context, event_id, class_id, null);
     }
 
     //课堂学生页面点击事件
     public static boolean trackPageClickInClassStudentCopy(Context context, String event_id, long online_class_id, String student_id) {
-        // Same payload and event name as trackPageClickInClassStudent.
-        JSONObject params = new JSONObject();
-        try {
-            params.put("business", "teacher_tp");
-            if (event_id != null) {
-                params.put("event_id", event_id);
-            }
-            params.put("online_class_id", online_class_id);
-            if (student_id != null) {
-                params.put("student_id", student_id);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return Tracker2.track2(context,"page_click_viptrack", params);
+        // Same event as trackPageClickInClassStudent, which builds the payload.
+        return trackPageClickInClassStudent(context, event_id, online_class_id, student_id);
     }
 
     //课堂学生页面点击事件
     public static boolean trackPageClickInClassStudentAgain(Context context, String event_id, long online_class_id, String student_id) {
-        // Same payload and event name as trackPageClickInClassStudent.
-        JSONObject params = new JSONObject();
-        try {
-            params.put("business", "teacher_tp");
-            if (event_id != null) {
-                params.put("event_id", event_id);
-            }
-            params.put("online_class_id", online_class_id);
-            if (student_id != null) {
-                params.put("student_id", student_id);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return Tracker2.track2(context,"page_click_viptrack", params);
+        // Same event as trackPageClickInClassStudent, which builds the payload.
+        return trackPageClickInClassStudent(context, event_id, online_class_id, student_id);
     }
 
     //页面触发事件结果
@@ -456,37 +393,14 @@
 
     //课堂页面点击事件
     public static boolean trackPageClickClassOtherAlt(Context context, String event_id, long online_class_id, String other) {
-        // Same keys and event name as trackPageClickClassOther.
-        JSONObject params = new JSONObject();
-        try {
-            params.put("business", "teacher_tp");
-            if (event_id != null) {
-                params.put("event_id", event_id);
-            }
-            params.put("online_class_id", online_class_id);
-            if (other != null) {
-                params.put("other", other);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return Tracker2.track2(context,"page_click_viptrack", params);
+        // Same event as trackPageClickClassOther, which builds the payload.
+        return trackPageClickClassOther(context, event_id, online_class_id, other);
     }
 
     //课堂页面点击事件
     public static boolean trackPageClickClassOnlyAlt(Context context, String event_id, long online_class_id) {
-        // Same keys and event name as trackPageClickClassOnly.
-        JSONObject params = new JSONObject();
-        try {
-            params.put("business", "teacher_tp");
-            if (event_id != null) {
-                params.put("event_id", event_id);
-            }
-            params.put("online_class_id", online_class_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return Tracker2.track2(context,"page_click_viptrack", params);
+        // Same event as trackPageClickClassOnly, which builds the payload.
+        return trackPageClickClassOnly(context, event_id, online_class_id);
     }
 
     //课程点击接口
@@ -641,38 +555,15 @@
 
     //课程端浏览统计接口
     public static boolean trackCoursePageViewAlt(Context context, String $url) {
-        // Same payload and event name as trackCoursePageView.
-        JSONObject params = new JSONObject();
-        try {
-            params.put("business", "course");
-            if ($url != null) {
-                params.put("$url", $url);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return Tracker2.track2(context,"app_pageview", params);
+        // Same event as trackCoursePageView, which builds the payload.
+        return trackCoursePageView(context, $url);
     }
 
     //课程点击接口
     public static boolean trackCourseClickSimple(Context context, String $url, String click_id, String click_content) {
-        // trackCourseClick with an optional click_content added.
-        JSONObject params = new JSONObject();
-        try {
-            params.put("business", "course");
-            if ($url != null) {
-                params.put("$url", $url);
-            }
-            if (click_id != null) {
-                params.put("click_id", click_id);
-            }
-            if (click_content != null) {
-                params.put("click_content", click_content);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return Tracker2.track2(context,"app_click", params);
+        // trackCourseClick with an optional click_content added. It is the narrower form of
+        // trackCourseClickContent: the null leaves the "process" key out of the payload.
+        return trackCourseClickContent(context, $url, null, click_id, click_content);
     }
 
     //课程点击事件，business 不为空时覆盖默认的 "course"
